The tenant context (ent id, shop code, user code and the disable flag) is held in plain fields of the template, and the template is normally one shared bean. When two requests on different threads set their tenant and then run statements, one can overwrite the other's values between its setter calls and its statement, so a query may run under another tenant's context. Callers should be able to opt into a mode where each thread keeps its own context. They also need a way to drop that context when a pooled thread finishes a request. The current shared behaviour stays the default.

Today the four setters write straight into the instance fields `entID`, `shopCode`, `userCode` and `disableContext`. The proxy built in `ContextSqlSessionFactory.openSession` reads those same fields through `template` each time a select, insert, update or delete is called. The field comment stresses that the values are read per statement, not per session, and the file header admits that the fields are shared by all callers of the template. The subclass sets all four values from a session object before it works, so it probably does this per request. With a single template serving several threads, thread A can set ent id 1, thread B can then set ent id 2, and A's next `selectList` calls `enableContext` with 2. Nothing in these lines prevents that interleaving.

The proxy handler runs on the thread that issues the statement, because mybatis-spring calls the session synchronously from the template method. That makes a `ThreadLocal` a natural fit. The values a thread sets are the values its own statements read, whether or not a Spring transaction already holds the session. I considered making the shared fields volatile or synchronising the setters. That only fixes visibility, not the interleaving, because the problem is that the setters and the statement are separate calls. Moving the values onto the session at open time would break the documented rule that a setter takes effect on the next statement even inside a transaction that already holds its session.

So I group the four values into a small private `Context` holder. The template keeps one `sharedContext` and a `ThreadLocal<Context>` created with `withInitial(Context::new)`, plus a `threadScoped` flag that picks which one a private `context()` method returns. The setters write to `context()`. The proxy reads `context()` once and then takes the flag and the three values from that same object. This keeps each decision consistent: the flag and the values always come from one context. Because shared mode stays the default, the subclass's existing setter calls and the two abstract methods behave exactly as before. `enableContext(sqlSession, entID, shopCode, userCode)` and `disableContext(sqlSession)` keep their signatures.

Two public methods are new. `setThreadScoped(boolean)` opts in. `clearThreadContext()` removes the calling thread's entry. Without that, a pooled servlet thread would keep the previous request's tenant, and a request that forgot to set a value would silently inherit it. That is exactly the cross-tenant leak this mode is meant to stop. After a clear, the next access creates a fresh `Context` with null ids and `disableContext` false, so a statement then calls `enableContext` with nulls. That is what a brand-new template does today.

Here is an example. Suppose threads A and B use one template with `setThreadScoped(true)`. A calls `setEntID(1L)` and B then calls `setEntID(2L)`. A's following `selectOne` passes 1 to `enableContext`, and B's passes 2. Under the present lines, or with the flag left false, both pass 2. In another case a thread calls `setDisableContext(true)` in shared mode. Every thread's next statement then goes to `disableContext(sqlSession)`, as today. In thread mode only that thread's statements do.

There are some edge cases. Switching modes does not copy values across: what was set in shared mode is not visible in thread mode, and the reverse also holds. I state that in the setter's comment. The flag is meant to be set while the bean is configured, before statements run, like the other setters are meant to run before the statements they govern. I leave it a plain field for that reason. The `ThreadLocal` is an instance field, so two templates on one thread keep separate contexts.

Other parts need small fixes. The file header's sentence about plain shared fields becomes false and needs rewording. The field comment still holds because the proxy still reads per statement. In the proxy, the references to `template.entID` and the others become reads from the local context. The method call `template.disableContext(sqlSession)` stays, and it no longer shares its name with a field.

A test should check four things. Two threads on one template in thread mode each see their own ent id in `enableContext`. Shared mode still lets the last setter win across threads. `clearThreadContext` resets a thread to nulls and `disableContext` false. A setter called between two statements inside one session still changes the second statement's context.

@@ -5,7 +5,8 @@
  * template. The sessions that factory returns are proxies that, before a select, insert, update or
  * delete call, invoke the subclass's enableContext with the stored ent id, shop code and user
  * code, or disableContext when the flag is set. The setters must run before the statements they
- * should govern, and the fields are plain instance fields shared by all callers of the template.
+ * should govern. By default the values live in one context shared by all callers of the template;
+ * after setThreadScoped(true) each thread reads and writes its own context instead.
  */
 package com.easy.base.storage.strategy;
 
@@ -29,10 +30,22 @@
 	 * Read by the proxy at each statement, not when the session is opened, so a setter call takes
 	 * effect on the next statement even inside a transaction that already holds its session.
 	 */
-	private Long entID;
-	private String shopCode;
-	private String userCode;
-	private boolean disableContext;
+	private final Context sharedContext = new Context();
+	/**
+	 * Per-thread contexts, used instead of sharedContext while threadScoped is true.
+	 */
+	private final ThreadLocal<Context> threadContext = ThreadLocal.withInitial(Context::new);
+	private boolean threadScoped;
+
+	/**
+	 * 租户上下文的值
+	 */
+	private static class Context {
+		private Long entID;
+		private String shopCode;
+		private String userCode;
+		private boolean disableContext;
+	}
 
 	public SqlSessionTemplate(SqlSessionFactory sqlSessionFactory) {
 		this(sqlSessionFactory, sqlSessionFactory.getConfiguration().getDefaultExecutorType());
@@ -56,19 +69,40 @@
 	}
 
 	public void setEntID(Long entID) {
-		this.entID = entID;
+		context().entID = entID;
 	}
 
 	public void setShopCode(String shopCode) {
-		this.shopCode = shopCode;
+		context().shopCode = shopCode;
 	}
 
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		context().userCode = userCode;
 	}
 
 	public void setDisableContext(boolean disableContext) {
-		this.disableContext = disableContext;
+		context().disableContext = disableContext;
+	}
+
+	/**
+	 * Chooses whether the setters and the statements use a context of the calling thread (true)
+	 * or the one context shared by all threads (false, the default). Values set in one mode are
+	 * not carried into the other.
+	 */
+	public void setThreadScoped(boolean threadScoped) {
+		this.threadScoped = threadScoped;
+	}
+
+	/**
+	 * Drops the calling thread's context, so a pooled thread does not carry a previous request's
+	 * tenant into the next one; a later setter or statement starts from empty values.
+	 */
+	public void clearThreadContext() {
+		threadContext.remove();
+	}
+
+	private Context context() {
+		return threadScoped ? threadContext.get() : sharedContext;
 	}
 
 	/**
@@ -108,11 +142,14 @@
 						// The context call is handed the same session, so it runs on the
 						// connection that the user's statement then uses.
 						if (method.getName().matches("select.*|insert|update|delete")) {
-							if (template.disableContext) {
+							// One read of the context, so the flag and the values come from the
+							// same (shared or per-thread) context.
+							Context context = template.context();
+							if (context.disableContext) {
 								template.disableContext(sqlSession);
 							} else {
-								template.enableContext(sqlSession, template.entID,
-										template.shopCode, template.userCode);
+								template.enableContext(sqlSession, context.entID,
+										context.shopCode, context.userCode);
 							}
 						}
 						try {
